In project rows, a MMTCNT or LINKS column that qualifies for the URL icon because the row has a URLLNK value still shows the general icon mapped for that column. The URL icon only survives when column-specific icons are hidden. The URL icon should win whenever it has been chosen, so users can tell which rows carry a link. All other icons should stay as they are.

The image for a project cell is settled in two variables. The URL branch writes directly to image: when URLLNK is neither null nor empty, image becomes urlImage and descriptor stays null. The later step for MMTCNT and LINKS asks only whether descriptor is null, so it takes that state to mean that nothing has been chosen. It then loads the icon mapped for the id, and the cache step, which runs for any non-null descriptor, assigns image again. The URL icon is lost without any trace.

Take a LINKS column that reaches the URL branch, with URLLNK holding "x" and hideColumnSpecificIcons off. Today image is first urlImage, then descriptor becomes the mapped icon for LINKS, and provided that file exists, the mapped icon is returned. With the preference on, the same row returns urlImage, because the mapped lookup is skipped. A preference about hiding column icons therefore decides whether a link is recognisable, which can hardly be intended. With the new condition the row returns urlImage in both settings. If URLLNK is "" instead, image is still null at that point, so the mapped icon is used exactly as it is now when the preference is off.

The smallest sound cure is to let the fallback ask about both variables: it applies only if descriptor and image are both null. I considered making the cache step skip its work when image is already set, but that would still look up a descriptor that nobody uses, and it would hide the precedence rule far from the place where the fallback is decided. Giving the URL icon a descriptor of its own would also work, yet it would put an image that already exists through the cache for no gain.

Since the condition is growing anyway, I fold the nested checks into one. Comparing with the literal first keeps a null id harmless, as the outer id check does today. The preference is still read last, only for these two ids and only when nothing has been chosen. The fallback continues to apply when the lookup answers "false" or when neither a named icon nor the field's own image can be found, because image is null in those cases; I leave that alone, as it is a separate question from the lost URL icon. The descriptions of the fallback need to state the new precedence, and a short remark at the URL assignment and at the cache step makes the link between them plain.

MdProjectView uses this class as its tree label provider, so the difference appears there, and nothing in how it refers to the class has to change. A test should pin down LINKS and MMTCNT with a filled URLLNK on the URL branch, under both preference values, expecting urlImage each time. It should also cover an empty URLLNK, expecting the mapped icon with the preference off and no image with it on.

@@ -2,8 +2,9 @@
  * Chooses the image for project rows by the column index in g_columnIndex and hands every other
  * element to the superclass. Column 0 shows the project image. For other columns, doImageLookup on
  * the column field's id returns "true", "false" or an image name, which selects the URL or edit
- * icon, no icon, or an icons/<name>.gif file. MMTCNT and LINKS columns fall back to icons from
- * MdStore's field-to-icon map. Created images are cached per descriptor.
+ * icon, no icon, or an icons/<name>.gif file. MMTCNT and LINKS columns for which this yields no
+ * icon fall back to icons from MdStore's field-to-icon map; a URL icon is never replaced by that
+ * fallback. Created images are cached per descriptor.
  */
 package com.md.mdcms.views.provider;
 
@@ -55,6 +56,7 @@
 							String urllnkValue = currentObject.getFieldValue("URLLNK");
 							if (urllnkValue != null && !urllnkValue.equals(""))
 							{
+								// set without a descriptor, the fallback below must respect it
 								image = urlImage;
 							}
 						} else if (STATUS_FIELD_NAMES.contains(field.getId()) && !PreferenceHelper.isPreferenceOn("hideColumnSpecificIcons"))
@@ -81,25 +83,17 @@
 							}
 						}
 					}
-					// check if field is specific
-					if (id != null)
+					// MMTCNT and LINKS columns that have neither a descriptor nor the URL image
+					// yet use the icon mapped for their id, unless column-specific icons are
+					// hidden.
+					if (descriptor == null && image == null && ("MMTCNT".equals(id) || "LINKS".equals(id))
+							&& !PreferenceHelper.isPreferenceOn("hideColumnSpecificIcons"))
 					{
-						if (descriptor == null)
-						{
-							// MMTCNT and LINKS columns that have no descriptor yet use the icon
-							// mapped for their id, unless column-specific icons are hidden.
-							if (id.equals("MMTCNT") || id.equals("LINKS"))
-							{
-								if (!PreferenceHelper.isPreferenceOn("hideColumnSpecificIcons"))
-								{
-									descriptor = MdPlugin.getImageDescriptor("icons/" + MdStore.fieldNameToIconNameMap.get(id) + ".gif");
-								}
-							}
-						}
+						descriptor = MdPlugin.getImageDescriptor("icons/" + MdStore.fieldNameToIconNameMap.get(id) + ".gif");
 					}
 				}
 			}
-			// Use ImageCache
+			// Use ImageCache; an image that was chosen directly has no descriptor here
 			if (descriptor != null)
 			{
 				image = g_imageCache.get(descriptor);
